The speed button's picker can end up tied to the wrong open/closed state. Its expanded flag comes from the state the button content currently holds, but the picker's action keeps working on the state that was there when the content was first composed. If the content is recomposed in place with another state object, the picker shows one state and its action touches another. The picker's flag and its action should always concern the same, current state. While the state object stays the same, the picker should keep receiving the same action instance as today.

The picker takes two things that depend on checked: the expanded flag, read from the state on each composition, and a Function0 built as a SupportStateAction around the state object. The flag follows whatever checked this instance holds. The action does not: it is created only while the remembered slot still equals ComposerCompanion.a, which is true on the first composition at that position and not afterwards. The slot belongs to the composition, not to the ButtonContent object, so it outlives an instance that is replaced by another one in the same place.

Two states make this concrete. Suppose the first composition runs with state A holding false. The slot is empty, so an action around A is stored. Later a new ButtonContent arrives at the same position with state B holding true. The present lines pass expanded as true, taken from B, and then hand over the stored action, which still holds A. Invoking it acts on A, B is left alone, and the picker probably stays open because nothing has changed the value it reads. The field's own comment promises that both act on the same state object, and that promise only holds until the state is replaced.

The natural cure is to make the state object the key of the remembered action. Composer already has changed for this purpose: it compares its argument with the value stored in its slot, stores the new one and reports whether they differ. In the example, changed answers true for B, a new action around B is built and stored, and flag and action agree again. If A merely goes from true to false, the object is the same, changed answers false, and the existing instance is returned. That keeps the stable callback the current code is after.

Keying alone is not enough, because of the last argument to the picker. In the Compose change mask the lowest bit is set apart and each parameter then takes three bits, so the fourth parameter starts at bit 10. The value 3072 is 3 shifted by 10, which marks the fourth argument, the action, as static. That tells the picker it never needs to compare it. With a rebuilt action this becomes a false statement, and the picker could skip or keep something derived from the old action. Passing 0 makes no claim about any argument and leaves the comparison to the picker. The picker should do that comparison for an uncertain argument, as composables normally do, but its body is worth checking on this point.

I could avoid the slot altogether and build a new action on every composition. That would also be correct, but it would give the picker a different callback each time and lose the reuse that the present code clearly wants. Computing same or different bits from the result of changed is possible too, yet it puts more mask arithmetic into the call for little gain over 0.

The order of slot operations matters. changed uses a slot of its own, so it must run on every composition and before the action's slot is read. Written as the right-hand side of a short-circuited condition, it could be skipped and shift the slots that follow. I therefore take its result into a local first. The remembering moves into a small private method, which keeps that ordering and its explanation together and opens no group of its own.

On the very first composition both conditions hold, since the empty slot also counts as a change, and exactly one action is built. The number 16 given to SupportStateAction stays as it is, and onChange is passed on as before. The comments that describe the action as remembered once have to be brought in line with the new rule.

A test should compose the content with one state, recompose it at the same position with a second one, invoke the action the picker receives, and check that only the second state is affected. A companion case should change just the value inside one state and assert that the picker gets the identical action instance.

@@ -1,8 +1,9 @@
 /*
  * Shows the content of a text button. First comes a speed label built from the stored weight.
  * After it comes a speed picker whose expanded flag is read from the shared checked state on each
- * composition. The picker gets a Function0 built from checked, which is remembered once and
- * reused. Picker changes go straight to onChange.
+ * composition. The picker gets a Function0 built from checked. It is reused while the state object
+ * stays the same and is rebuilt when another state object takes its place. Picker changes go
+ * straight to onChange.
  */
 package app.viewer3;
 
@@ -28,7 +29,8 @@
     public final Function1 onChange;
     /**
      * Shared Boolean state. It is read as the picker's first argument and is also captured by the
-     * remembered action, so both act on the same state object.
+     * remembered action. A later instance composed at the same position may bring another state
+     * object, so the action is keyed on it and both always act on the same one.
      */
     public final MutableState checked;
 
@@ -54,18 +56,30 @@
             // The weight is boxed because picker takes it as an object argument next to the
             // options list.
             Float boxedWeight = weight;
-            Object remembered = composer.rememberedValue();
-            // The action is built only while the slot still holds ComposerCompanion.a. Later
-            // recompositions reuse the same instance, so the picker gets a stable callback even
-            // though checked changes value.
-            if (remembered == ComposerCompanion.a) {
-                remembered = new SupportStateAction(16, checked);
-                composer.updateRememberedValue(remembered);
-            }
-            SpeedPicker.picker(expanded, options, boxedWeight, (Function0) remembered, this.onChange, composer, 3072);
+            Function0 action = rememberAction(composer, checked);
+            // The change mask is 0 because the action can be replaced. Marking it as static would
+            // let the picker go on with an action for an earlier state object.
+            SpeedPicker.picker(expanded, options, boxedWeight, action, this.onChange, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.a;
     }
+
+    /**
+     * Returns the picker's action for the given state object. The same instance is returned for as
+     * long as the state object stays the same, so the picker gets a stable callback even though
+     * checked changes value. A different state object gets a new action.
+     */
+    private static Function0 rememberAction(Composer composer, MutableState checked) {
+        // changed() uses a slot of its own. It has to run on every composition, and before the
+        // action's slot is read, so it must not be moved into the condition below.
+        boolean stateReplaced = composer.changed(checked);
+        Object remembered = composer.rememberedValue();
+        if (stateReplaced || remembered == ComposerCompanion.a) {
+            remembered = new SupportStateAction(16, checked);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
